The preload selection test checks a single situation: two slots, with one maximized wrapper already shown. The two wrappers it expects are exactly the two maximized ones, so a delegate that ignored what has been shown would still pass. The number of slots never varies either. Please cover preloading with fewer and more slots, with every maximized wrapper already shown, and with an ordinary wrapper already shown. Everything the current case verifies must stay verified. This choice decides which ads are ready to show, so a regression in it should fail a test.

The existing preload case builds four wrappers: "low" at eCPM 1, "mid" at 5, and the maximized pair "vip shown" at 9 and "vip" at 2. It marks "vip shown" as shown, initialises the delegate with a count of 2, and expects "vip" and "vip shown" to be loaded. The comment explains the rule: an unshown maximized wrapper comes first, then the best remaining eCPM, and being shown costs a wrapper its maximized rank but not its place in the eCPM ranking.

The weakness is that the expected set is identical to the set of maximized wrappers. Suppose the delegate stopped reading the shown set and simply put maximized wrappers first. With a count of 2 it would load "vip shown" and "vip", and all three assertions would hold. The case does prove that maximized status matters, because eCPM alone would give "vip shown" and "mid", but it does not prove that being shown matters.

The most direct remedy is a case where both maximized wrappers have been shown. By the stated rule neither keeps its rank, so eCPM alone decides, and a count of 2 must give "vip shown" at 9 and "mid" at 5. A delegate that ignores the shown set would load "vip" instead of "mid" there, and the comparison would fail. This input separates the two behaviours that look the same today.

The count deserves the same treatment, since 2 is the only value the preload case uses. With a count of 1 and "vip shown" already shown, the single place must go to "vip", although its eCPM of 2 is lower than both 5 and 9. That is the sharpest statement of the maximized rank, because no second slot can hide a wrong order. With a count of 3 the delegate must go one step further down the ranking, to "mid", and still leave "low" out.

I use the count of 3 for one more point: a plain wrapper that has already been shown. The rule says only the maximized rank is lost, so "mid" should still beat "low" on eCPM, 5 against 1. Marking both "vip shown" and "mid" as shown therefore gives "vip", "vip shown" and "mid". Today the preload case never marks a plain wrapper as shown, so a penalty applied only to those would go unnoticed.

Copying the setup into each case would repeat the delegate construction, the wait and three assertions four times, with only the count, the shown names and the expected names differing. I prefer to keep the four opportunities in one property, `preloadOps`, and move the rest into a private helper, `assertPreloads`. The existing case then becomes one call with a count of 2 and "vip shown" as the shown name, and its comment about the ranking still describes that call. I keep separate test methods instead of a table in one method, so that a failure names the situation that broke and each case gets fresh opportunities and preferences.

The helper has to translate names into what the delegate consumes. The first lambda currently returns a set holding `wrappers[2].uniqueValue`, which depends on a position in the list. I select the wrappers whose `adOpportunity.name` is in the shown names and collect their `uniqueValue`s into a set. For "vip shown" that yields the same single value as now, and the tests can be read without counting list entries.

None of the current checks may get weaker in the move. The wait still requires both `preloadedWrappers` and `requested` to reach the count, now taken from the parameter instead of the literal 2. The loaded names and the requested names are each compared with the expected set, and the delegate must still hold every wrapper it was given, which is `preloadOps.size`, or 4. The comparison stays on sets: the present case does not promise an order of loading, and I have no reason to introduce one.

There is one situation I deliberately leave out, namely nothing shown at all. The comment says where an unshown maximized wrapper goes, but it does not spell out how two of them compete for slots. Probably they both precede "mid", yet an assertion on that would rest on my guess about the delegate and not on a rule already written down. A count of zero, or one larger than the number of wrappers, is left out for the same reason.

The rest is small. The comment at the top of the file gains a sentence saying that the preload cases share their opportunities and vary the count and the shown names, and a comment on the property explains why the eCPM values are spread as they are: one maximized value above both plain ones, the other between them. If either value moved, the rank and the eCPM could agree, and some cases would stop telling them apart. The counter assertions beside the new helper keep their values, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the preload and show delegates and the SharedPreferences counter strategies directly,
  * with FillingWrappers that always fill. The show delegate's shown set feeds back into the preload
- * delegate's choice of which wrappers to load.
+ * delegate's choice of which wrappers to load. The preload cases share one set of opportunities and
+ * vary only the count and the names already shown.
  */
 package net.pubnative.hybidx
 
@@ -26,27 +27,37 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // One maximized eCPM lies above both plain ones and the other between them, so ranking by
+    // maximized and ranking by eCPM give different picks.
+    private val preloadOps = listOf(
+        adOp("low", eCPM = 1f), adOp("mid", eCPM = 5f),
+        adOp("vip shown", eCPM = 9f, maximized = true), adOp("vip", eCPM = 2f, maximized = true),
+    )
+
     @Test
     fun preloadTakesUnshownMaximizedFirstThenBestEcpmUpToTheCount() {
-        val wrappers = listOf(
-            adOp("low", eCPM = 1f), adOp("mid", eCPM = 5f),
-            adOp("vip shown", eCPM = 9f, maximized = true), adOp("vip", eCPM = 2f, maximized = true),
-        ).map { FillingWrapper(activity, it) }
-        val requested = mutableListOf<String>()
-        // The first lambda marks only "vip shown" as shown; the last one records each opportunity
-        // the delegate asks to load.
-        val delegate = PreloadDelegate({ setOf(wrappers[2].uniqueValue) }, SharedPreferencesResetValuesStrategy(prefs), { adOp, _ -> requested.add(adOp.name) })
-        delegate.initWrappers(wrappers, 2)
-
-        delegate.preload(activity)
-        waitFor { delegate.preloadedWrappers.size == 2 && requested.size == 2 }
-
         // With a count of 2, the unshown maximized "vip" (eCPM 2) comes first, then the best
         // remaining eCPM: "vip shown" at 9 beats "mid" at 5, since being shown drops a wrapper out
         // of the maximized rank but not out of the eCPM ranking.
-        assertEquals(setOf("vip", "vip shown"), delegate.preloadedWrappers.map { it.adOpportunity.name }.toSet())
-        assertEquals(setOf("vip", "vip shown"), requested.toSet())
-        assertEquals(4, delegate.wrappers.size)
+        assertPreloads(setOf("vip", "vip shown"), count = 2, shown = setOf("vip shown"))
+    }
+
+    @Test
+    fun preloadOfOneTakesTheUnshownMaximizedOverAHigherEcpm() {
+        // "vip" at eCPM 2 gets the only place, ahead of "vip shown" at 9 and "mid" at 5.
+        assertPreloads(setOf("vip"), count = 1, shown = setOf("vip shown"))
+    }
+
+    @Test
+    fun preloadGoesByEcpmAloneOnceEveryMaximizedWasShown() {
+        // Neither maximized wrapper keeps its rank, so 9 and 5 win and "vip" at 2 is left out.
+        assertPreloads(setOf("vip shown", "mid"), count = 2, shown = setOf("vip", "vip shown"))
+    }
+
+    @Test
+    fun preloadKeepsAShownPlainWrapperInTheEcpmRanking() {
+        // "mid" has no maximized rank to lose, so it still beats the unshown "low", 5 against 1.
+        assertPreloads(setOf("vip", "vip shown", "mid"), count = 3, shown = setOf("vip shown", "mid"))
     }
 
     @Test
@@ -107,4 +118,23 @@
         reset.resetDailyValues("shown")
         assertEquals(0, read.read("shown"))
     }
+
+    // Preloads count wrappers out of preloadOps, with those named in shown marked as shown, and
+    // checks that the expected ones are both requested and loaded.
+    private fun assertPreloads(expected: Set<String>, count: Int, shown: Set<String>) {
+        val wrappers = preloadOps.map { FillingWrapper(activity, it) }
+        val shownValues = wrappers.filter { it.adOpportunity.name in shown }.map { it.uniqueValue }.toSet()
+        val requested = mutableListOf<String>()
+        // The first lambda gives the shown wrappers; the last one records each opportunity the
+        // delegate asks to load.
+        val delegate = PreloadDelegate({ shownValues }, SharedPreferencesResetValuesStrategy(prefs), { adOp, _ -> requested.add(adOp.name) })
+        delegate.initWrappers(wrappers, count)
+
+        delegate.preload(activity)
+        waitFor { delegate.preloadedWrappers.size == count && requested.size == count }
+
+        assertEquals(expected, delegate.preloadedWrappers.map { it.adOpportunity.name }.toSet())
+        assertEquals(expected, requested.toSet())
+        assertEquals(preloadOps.size, delegate.wrappers.size)
+    }
 }
